The user experience toggle can end up showing or storing something the user did not choose. If two confirmation dialogs are open after a quick double tap, confirming both switches the setting on and then off again. If the preference cannot be written to disk, the checkbox still moves as if it had been, and the old value comes back on a later start. Confirming must always mean "on", however often it happens. When saving fails, the screen and the value the app reads must both stay as they were, because this setting records the user's consent.

The checkbox handler works with the negation of mIsOpen at the moment it runs. For turning off, that is the same moment as the tap, so it is safe. For turning on, the handler opens a dialog, and the negation is evaluated later, inside the positive button's callback. The comment there claims mIsOpen is still false when confirmed, and that holds only if exactly one dialog was opened from the off state.

Nothing in the handler guarantees that. It opens a new dialog on every tap while mIsOpen is false, and mIsOpen does not change until someone confirms. A second tap already queued before the first dialog covers the checkbox probably gets through and stacks a second dialog. Take mIsOpen false and two dialogs. Today the first confirmation calls setFlurryEnable(true), and mIsOpen becomes true. The second evaluates !mIsOpen as false and switches the setting off. The user has agreed twice and ends up with the opposite.

The cure is to make the callback say what the dialog asked. Confirming passes true, and the direct branch passes false. With the same two dialogs, the first confirmation stores true and the second asks for true again, which setFlurryEnable recognises as the current state and returns from. Confirming one and cancelling the other also leaves the setting on, since the negative button has no listener.

I considered blocking the second dialog with a flag that says one is open. That flag has to be cleared on every way a dialog can go away, including a dismissal that presses neither button, and the handler uses nothing from CommonAlertDialog that reports this. A flag left set would make the checkbox dead until the screen is reopened, which is worse than a redundant question. An explicit target value needs no such bookkeeping, so a duplicate dialog remains possible but harmless.

The second weakness is in setFlurryEnable itself. It calls commit and drops the result, then moves the checkbox and mIsOpen regardless. The comment says the stored value and the checkbox agree once commit returns, but commit returns false when the write fails, for example on a full disk. Suppose the file holds true, the user switches off, and the write fails. The checkbox shows off, yet the file still holds true, and a later process start reads true again. For a consent setting that is the bad direction to be wrong in.

So the checkbox and mIsOpen should move only after commit returns true. That alone is not enough, because SharedPreferences updates its in-memory values before it attempts the disk write. After a failed commit, any reader in the same process already gets the new value. In the example, the checkbox would stay on while the rest of the app reads off, and reopening the screen would probably show off as well. The failure branch therefore has to put the previous value back too.

Putting it back needs some care. If the key was never stored, writing an explicit boolean would pin a value where readers so far fell back to their own default. I record whether the key existed and what it held before the write, and the restore either puts that value or removes the key. The restore uses apply, since the in-memory change is what matters and apply makes it immediately. The disk has just refused a write, and if the background attempt fails as well, the file should still hold the earlier state.

The order inside setFlurryEnable matters: the old state must be read before the editor commits, or it would read back the value just requested. The key name now appears in several calls, so I give it one constant with the same text. The file name, key and boolean type stay exactly as they are, so saved settings remain valid. The about screen starts this activity with an intent that only names the class, and nothing about that changes.

On failure the checkbox simply does not move, and a further tap tries again from the same state. I leave out an error message: it would need a translated text of its own, and an unmoved toggle is at least truthful. The class comment and the note on mIsOpen both have to describe the new rule, because mIsOpen now follows a successful write rather than an attempted one.

Tests should pin down four things. From off, confirming two stacked dialogs leaves the checkbox selected and the stored value true. From on, one tap stores false without a dialog. With preferences whose commit returns false and a stored true, switching off leaves the checkbox selected and the value reading true. With the same failure and no stored key, confirming leaves the checkbox unselected and the key still absent.

@@ -2,8 +2,9 @@
  * Screen with one toggle for the "flurryEnable" setting. onCreate reads the stored value into
  * mIsOpen, then shows it as the checkbox's selected state. A tap on the checkbox flips it: turning
  * on needs a confirmation dialog, while turning off applies at once. setFlurryEnable writes to the
- * "dss_config" preferences and keeps mIsOpen and the checkbox in step. The back key and the title
- * back button both leave through exit.
+ * "dss_config" preferences and moves mIsOpen and the checkbox only once that write has succeeded;
+ * after a failed write the preferences get their previous state back and the screen stays as it
+ * was. The back key and the title back button both leave through exit.
  */
 package com.mm.android.direct.more;
 
@@ -21,9 +22,11 @@
 
 public class UserExperienceActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_FLURRY_ENABLE = "flurryEnable";
+
 	/**
 	 * Mirrors the checkbox's selected state; setFlurryEnable is the only place that changes it
-	 * after initData.
+	 * after initData, and it does so only when the new value has been written.
 	 */
 	private boolean mIsOpen = false;
 	private ImageView mCheckBox;
@@ -80,13 +83,42 @@
 		mCheckBox.setSelected(mIsOpen);
 	}
 	
+	/**
+	 * Undoes a change whose write to disk failed. By then commit has already changed the values
+	 * this process reads, so they would differ from both the file and the checkbox. apply is
+	 * enough here, since it changes the in-memory values at once.
+	 */
+	private void restoreFlurryEnable(SharedPreferences settings, boolean wasStored, boolean oldValue) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (wasStored) {
+			editor.putBoolean(KEY_FLURRY_ENABLE, oldValue);
+		} else {
+			// The key goes back to being absent, so that readers still use their own default.
+			editor.remove(KEY_FLURRY_ENABLE);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Stores the wanted state and then shows it. Does nothing if that state is already set, and
+	 * leaves the screen unchanged if it cannot be stored.
+	 */
 	private void setFlurryEnable(boolean enable) {
+		if (enable == mIsOpen) {
+			return;
+		}
+		
 		SharedPreferences settings = getSharedPreferences("dss_config", MODE_PRIVATE);
+		boolean wasStored = settings.contains(KEY_FLURRY_ENABLE);
+		boolean oldValue = settings.getBoolean(KEY_FLURRY_ENABLE, mIsOpen);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("flurryEnable", enable);
-		// commit writes synchronously before the UI is updated, so the stored value and the
-		// checkbox agree once this returns.
-		editor.commit();
+		editor.putBoolean(KEY_FLURRY_ENABLE, enable);
+		// commit writes synchronously and reports failure, so the UI below is only updated when
+		// the stored value really has changed.
+		if (!editor.commit()) {
+			restoreFlurryEnable(settings, wasStored, oldValue);
+			return;
+		}
 		
 		mCheckBox.setSelected(enable);
 		mIsOpen = enable;
@@ -102,20 +134,21 @@
 
 		case R.id.user_experience_checkbox:
 			// Enabling asks first, and Cancel leaves both preference and checkbox unchanged;
-			// disabling skips the dialog.
+			// disabling skips the dialog. A quick second tap may open a second dialog, so each one
+			// must be safe to confirm whatever happened to the other.
 			if (!mIsOpen) {
 				new CommonAlertDialog.Builder(this).setMessage(com.mm.logic.R.string.user_experience_alert)
 				.setNegativeButton(com.mm.logic.R.string.common_cancel, null)
 				.setPositiveButton(com.mm.logic.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
 					@Override
 					public void onClick(CommonAlertDialog dialogInterface, int which) {
-						// mIsOpen is still false when confirmed, so this always turns the setting
-						// on.
-						setFlurryEnable(!mIsOpen);
+						// Not !mIsOpen: another dialog may have been confirmed before this one, and
+						// agreeing must never turn the setting off.
+						setFlurryEnable(true);
 					}})
 				.show();
 			} else {
-				setFlurryEnable(!mIsOpen);
+				setFlurryEnable(false);
 			}
 			break;
             default:
